Typing filter text has no effect on the category list. The adapter inherits a filter from ArrayAdapter, but the rows always come from the full list, so a long set of categories can only be scrolled. The standard filter should narrow the rows to names containing the text anywhere, ignoring case and surrounding spaces, in their existing order, and blank text should bring every row back. Item lookups should agree with the rows shown. While narrowed, selecting or deselecting all should affect only the shown names, and hidden choices must survive. Without filter text, everything behaves as today.

The adapter extends ArrayAdapter, which already offers getFilter, so from outside it looks filterable. It is not, in any useful sense. getCount returns filterList.size() and the row binding reads filterList.get(position), and that field is the list handed to the constructor. The inherited filter never touches it: it swaps a private list inside the superclass and then asks for a redraw, and the redraw shows exactly the same rows.

It is slightly worse than doing nothing. Take a list of Lecture, Lab and Exam and apply the text "la" through the inherited filter. The superclass narrows its own list to Lab, so its getItem(0) gives Lab, yet getCount still says 3 and the row at position 0 still shows Lecture. Anything that maps a tapped position back to a name through getItem then gets the wrong one.

The core of the fix is to separate two ideas that filterList carries at once: all the names, and the names currently on screen. I keep filterList as the first and add visibleList as the second. Binding, the count, the bulk operations and item lookups all go through visibleList, and only the filter itself reads filterList to work out what matches.

One obvious alternative is to drop the getCount override and bind through the superclass's getItem, letting the inherited filter do the work. That would be shorter, but the inherited filter matches only at the start of the name or of a word within it, so "ture" would not find Lecture. More importantly, the bulk operations need to know what is shown and whether the list is narrowed at all, and the superclass keeps that to itself. Another alternative, removing non-matching names from filterList directly, would modify the caller's own list and lose the names for good.

While there is no filter text, visibleList is the very same object as filterList, not a copy. That matters for compatibility: if a caller changes its list after construction and asks for a redraw, the rows follow it as they do now. It also gives a cheap and exact test for whether the list is narrowed, by comparing the two references, so I need no extra flag that could drift out of step.

Matching trims the text, lower-cases it and looks for it anywhere in the lower-cased name. Null text and text made only of spaces both become an empty query, and an empty query returns filterList itself, which restores the full view. Matches are collected by walking filterList from the start, so the order of the rows never changes. A query that matches nothing gives an empty list and a count of 0.

The work follows the usual split in the platform's Filter class: performFiltering computes the matches on a worker thread and publishResults swaps visibleList on the UI thread before calling notifyDataSetChanged. The results object also carries the count, since a listener passed to the filter call receives that number. If performFiltering throws, the platform passes on an empty result whose values field is null, so publishResults leaves the current rows alone in that case instead of storing null.

Because rows can now change between a touch and its handler, the star button's tag needs care. Today the tag is a position, and the click handler turns it back into a name with filterList.get(index). With a list that shrinks, a click already queued when new results arrive could hold position 2 while only one row remains, which would be an index error, or it could hold a valid position that now belongs to a different name. Tagging the button with the name itself removes that lookup, so the tap toggles what the user actually touched. The comment beside the tag has to say so.

Selecting all should mean the rows the user can see. With Exam already selected and the text "la" applied, the present loop over filterList adds all three names, including two the user has filtered away. Looping over visibleList adds only Lab, leaving Exam and Lab in the set. With no filter text the loop covers the same names as before.

Deselecting all needs two cases. The present code calls selected.clear(), which empties the set completely, including any name that is not in the list at all. I keep that call when the list is not narrowed, so the result is exactly what callers get now. When it is narrowed, only the shown names are removed: from Exam and Lab with "la" applied, the new code leaves Exam, where clear() would leave nothing.

The selected set stays the caller's own object, and getSelectedValues keeps returning it, hidden names included. FilterListView calls both bulk operations and checks whether the returned set is empty. Its calls compile unchanged and behave the same while no text is applied. When the list is narrowed, a set that is still not empty after deselecting all is correct, because the choices that remain belong to rows filtered out of view. That screen will probably want a text field that passes its contents to the filter, which belongs there and not in this class.

getItem and getPosition are overridden alongside getCount so that positions mean one thing throughout. For the "la" example, getCount is 1, getItem(0) is Lab, getPosition("Lab") is 0 and getPosition("Exam") is -1. Without the overrides, the superclass would go on answering from the full list and recreate the mismatch in the other direction.

There is one limit I accept. A name added to the caller's list while filter text is active does not appear until the filter runs again, because visibleList is then a separate list. The set of names is probably fixed while this screen is open, so rebuilding the matches on every redraw does not seem worth it. I also create the filter lazily on the first getFilter call, so merely constructing the adapter does not set up the platform's filter handler.

Tests should pin down the narrowed count and item order for "la", for " LA " with spaces and capitals, and for a fragment inside a word such as "ture". They should check that null and blank text restore every row, and that a query without matches gives 0 rows. For selection, the important cases are a hidden name surviving both bulk operations while narrowed, and deselecting all without filter text still emptying the set even when it holds a name outside the list. A final case should bind a row, narrow the list, then click the old star and confirm that the name bound to it is the one toggled.

@@ -2,7 +2,9 @@
  * Backs the category list. Each row shows one name from filterList, a star whose background
  * reflects whether the name is in the selected set, and a color bar from the project's category
  * color. Tapping the row or its star toggles that name in the set and redraws all rows, and
- * selectAll and deselectAll change the set in bulk. The set is the object passed to the
+ * selectAll and deselectAll change the set in bulk. getFilter narrows the rows to the names that
+ * contain some text. While the rows are narrowed, the bulk operations touch only the names shown,
+ * and hidden names keep their place in the set. The set is the object passed to the
  * constructor, so the caller reads the result through getSelectedValues.
  */
 package com.aldadex.general.scheduleView.filterView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
 	private LayoutInflater mInflater;
 	private Global appState;
 	
+	// All names, as passed by the caller.
 	private ArrayList<String> filterList;
+	// The names that have a row now. This is filterList itself unless filter text is applied.
+	private ArrayList<String> visibleList;
+	private Filter nameFilter;
 	private HashSet<String> selected;
 
 	/**
@@ -52,6 +59,7 @@
 		appState = (Global) this.getContext().getApplicationContext();
 
 		this.filterList = filterList;
+		this.visibleList = filterList;
 		this.selected = selected;
 	}
 
@@ -80,12 +88,15 @@
 			holder = (FilterCellHolder) convertView.getTag();
 		}
 
-		holder.text.setText(filterList.get(position));
-
-		// The position is stored on the star button so the click handler finds the current item
-		// even after the row view is recycled for another position. The listeners are reset on
-		// every bind for the same reason.
-		holder.starButton.setTag(position);
+		String name = visibleList.get(position);
+
+		holder.text.setText(name);
+
+		// The name is stored on the star button so the click handler finds the current item even
+		// after the row view is recycled for another position. A position would not do, because
+		// the filter can change the rows before a pending click is handled. The listeners are
+		// reset on every bind for the same reason.
+		holder.starButton.setTag(name);
 
 		final FilterCellHolder holder1 = holder;
 
@@ -108,14 +119,14 @@
 		});
 
 		// The selected star is used when the name is in the set, otherwise the extra star.
-		if (selected.contains(filterList.get(position))) {
+		if (selected.contains(name)) {
 			holder.starButton.setBackgroundDrawable(appState.getStarSelected());
 		} else {
 			holder.starButton.setBackgroundDrawable(appState.getStarExtra());
 		}
 
 
-		holder.colorBar.setBackgroundColor(appState.getSL(appState.getProjectName()).getCategoryColor(filterList.get(position)));
+		holder.colorBar.setBackgroundColor(appState.getSL(appState.getProjectName()).getCategoryColor(name));
 
 		return convertView;
 	}
@@ -124,8 +135,7 @@
 
 		// Toggles membership. For example, if row 2's name is in the set it is removed, otherwise
 		// it is added. notifyDataSetChanged then redraws the stars.
-		int index = (Integer) v.getTag();
-		String selString = filterList.get(index);
+		String selString = (String) v.getTag();
 
 		if (selected.contains(selString)) {
 			selected.remove(selString);
@@ -137,16 +147,25 @@
 	}
 	
 	public void selectAll() {
-		// Adding a name already in the set changes nothing, so repeated calls are harmless.
-		for (int i = 0; i < filterList.size(); i++) {
-			selected.add(filterList.get(i));
+		// Only the names shown are added. Adding a name already in the set changes nothing, so
+		// repeated calls are harmless.
+		for (int i = 0; i < visibleList.size(); i++) {
+			selected.add(visibleList.get(i));
 		}
 		
 		notifyDataSetChanged();
 	}
 	
 	public void deselectAll() {
-		selected.clear();
+		// Without filter text the whole set is emptied. Otherwise hidden names stay selected.
+		if (visibleList == filterList) {
+			selected.clear();
+		} else {
+			for (int i = 0; i < visibleList.size(); i++) {
+				selected.remove(visibleList.get(i));
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +175,77 @@
 
 	@Override
 	public int getCount() {
-		return filterList.size();
+		return visibleList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return visibleList.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to the names containing the given text. Null or
+	 * blank text shows every name again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the text anywhere in a name, ignoring case and surrounding spaces, and keeps the
+	 * order of filterList.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = "";
+
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase();
+			}
+
+			ArrayList<String> matches;
+
+			if (query.length() == 0) {
+				matches = filterList;
+			} else {
+				matches = new ArrayList<String>();
+
+				for (String name : filterList) {
+					if (name.toLowerCase().contains(query)) {
+						matches.add(name);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering failed. The current rows then stay.
+			if (results.values == null) {
+				return;
+			}
+
+			visibleList = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
